Two of the buttons on this screen delete rows from a database directly in their click handlers, so the whole screen freezes until the database has been opened, changed and closed. The third button is also meant to reappear after a short delay, yet nothing hides it first, so the tap gives no sign of anything happening.

Keep the screen responsive during both deletes. The second button should ignore taps until its delete ends, then open the next screen. The third should disappear when tapped and return afterwards. If the screen is destroyed meanwhile, the delete still completes but nothing else follows.

Both database handlers do their work inline. Each calls helper.getWritableDatabase(), runs one DELETE with a bound name, and closes the database and the helper in a finally block, all inside onClick. Click handlers run on the main thread, so drawing and input wait for every one of those steps.

The delete itself is probably small, but it is not the only cost. The comment in the second handler says that opening for writing creates the file and runs onCreate on first use, so the first tap also pays for creating a database and its table. Storage that is slow or busy stretches this further, and the platform treats a main thread blocked for long enough as an app that is not responding.

The third handler has a second problem. It ends by posting a delayed Runnable that calls view1.setVisibility(View.VISIBLE), under a comment about showing the button again. The click code that comes before it never makes the view invisible. For a button that is already on screen, that call changes nothing, so the user sees a short freeze and then the same button as before.

The two problems belong together. Once the delete leaves the main thread, the button stays live while it runs, and something has to tell the user that the tap was taken and keep a second tap from queueing the same work. Hiding view1 at the start does both, and it gives the delayed show something to undo. I use INVISIBLE rather than GONE so that the neighbouring views do not shift while the button is away.

The second button needs its own guard. Today a tap blocks everything until startActivity has been called. With the delete in the background, an impatient second tap would queue another delete and open the next screen twice. I disable the clicked view at the start and enable it again just before the intent is launched, so that it works when the user comes back.

For the thread I choose a single-thread executor owned by the activity. A bare new Thread per click would also free the main thread, but it leaves no order between the two buttons and nothing to wind down when the screen goes. One worker runs the deletes in tap order, and it costs nothing until the first delete, because the executor starts its thread only when it gets work. Moving only the third handler would be smaller, but the second one blocks in exactly the same way.

Both handlers then share one private method, deleteInBackground, which takes the helper, the SQL, the name, a follow-up and a delay. It keeps the present sequence: open for writing, execute with the name in a String array, close the database and then the helper in finally. Each handler still builds its own helper and still opens and closes its own connection per click, so the table definitions stay where they are.

The delay is a parameter because the two handlers want different things afterwards. The second passes 0 and opens the next screen as soon as the main thread is free. The third keeps its existing postDelayed figure, and its delay still starts only once the delete has finished, as it does now. The timed Runnable keeps its body, so the show step reads as it did before.

Failure has to keep its meaning. At present an exception from the delete closes both objects, propagates out of onClick, and the intent is never started. I use execute rather than submit for that reason: submit would store the exception in a Future that nobody reads, and the failure would vanish. With execute it leaves the worker as an uncaught exception, which on Android normally ends the process just as one on the main thread does. The follow-up is posted after the finally block, so a failed delete never reaches it.

The new edge case is the screen going away in the middle of a delete. Inline code could not be interrupted by onDestroy, but background work can outlive the activity, for instance after a rotation. I set a destroyed flag in onDestroy, and the posted Runnable checks it before running the follow-up. The check happens when the Runnable fires rather than when it is posted, so it also covers the third button's delay. Both the write and the read happen on the main thread, so the flag needs no synchronisation.

In onDestroy I call shutdown and not shutdownNow. A delete that the user asked for should still complete, and shutdown lets running and queued tasks finish while it allows the worker to end. The price is that a rotation at the wrong moment drops the jump to the next screen, and the user has to tap again. I accept that over launching from a destroyed activity. The helper probably holds the activity as its context, so the old instance may stay in memory until its last delete ends, which should be brief.

Take a tap on the second button when two rows carry the name vgnldadzixfgfmxcewbkbmuk. Under the present lines the main thread opens the database, removes both rows, closes it and starts the activity, and no frame is drawn in between. Under the new lines onClick disables the button and returns, the worker removes the same two rows, and the main thread then enables the button and starts the same activity. A second tap in between does nothing. If no row matches, the stored data is unchanged and the next screen opens either way.

Now take a tap on the third button for eowqximurychsvvsmilbjgue. Today the screen stalls for the delete and view1 stays visible throughout, so the later call to show it has no effect. With the change view1 becomes INVISIBLE at once, the rows go in the background, and it turns VISIBLE again one delay after the delete ends. If the activity is destroyed during that delay, the rows are gone and the old view is left alone.

A test on a device or emulator should seed rows with the matching name and with another name, tap each button, and check that only the matching rows disappear. It should also pin down that view1 is invisible straight after its tap and visible again later, that the second button is disabled until its delete ends, and that two quick taps open one screen. The last case worth holding is destroying the activity while a delete is pending: the row must be gone and no activity started. The description at the top of the class also has to mention the shared background thread and the hidden view, because both are new to how the handlers work.

@@ -3,9 +3,10 @@
  * onCreate. The first handler deletes a file in the app's private files directory and opens
  * another activity by class name. The second and third handlers each open their own SQLite
  * database through a fresh helper, delete the rows that match a fixed name, and close the
- * database. The second handler then opens another activity, and the third makes its own view
- * visible again after a delay. The two database handlers share no state with each other, because
- * each click opens and closes its own connection.
+ * database, all on one background thread that belongs to the screen. Once the delete is done, the
+ * second handler opens another activity, and the third makes its own view, hidden since the
+ * click, visible again after a delay. The two database handlers share that thread but no
+ * connection, because each click opens and closes its own.
  */
 package com.elrovik.videoimage.video.screens11;
 
@@ -24,10 +25,18 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.StringTriple;
 
 public class McrsgrmuohczibvoActivity extends Activity {
+
+    // A single thread, so the deletes run one at a time in the order of the clicks.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private boolean destroyed;
 
     /**
      * Builds a TextView that is never attached to a layout, so its visibility and enabled settings
@@ -96,26 +105,18 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                // Opening for writing creates the file and runs onCreate on first use, so the
-                // table already exists before the DELETE on the next line runs.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try
-                {
-                    // The name is passed as a bound argument, and the statement removes every row
-                    // that has it; if no row matches, nothing changes.
-                    writableDatabase.execSQL("DELETE FROM pllwnuaivqcvddbxbgoy WHERE name = ?", new String[] {"vgnldadzixfgfmxcewbkbmuk"});
-                }
-                finally
-                {
-                    // The finally block closes the database and the helper even if the delete
-                    // throws. In that case the exception still propagates, and the intent below is
-                    // never started.
-                    writableDatabase.close();
-                    helper.close();
-                }
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.intcqggncjymzpmfaulmfac.HcjwdagnnwzttwtffdjeanActivity");
-                startActivity(intent);
+                // Disabled until the delete ends, so a second tap cannot open the next screen twice.
+                final View button = v;
+                button.setEnabled(false);
+                deleteInBackground(helper, "DELETE FROM pllwnuaivqcvddbxbgoy WHERE name = ?", "vgnldadzixfgfmxcewbkbmuk", new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        Intent intent = new Intent();
+                        intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.intcqggncjymzpmfaulmfac.HcjwdagnnwzttwtffdjeanActivity");
+                        startActivity(intent);
+                    }
+                }, 0);
                 File extraFile = new File(getFilesDir(), "wwkdvxeggvodjsmfmbz.txt");
             }
         });
@@ -136,18 +137,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try
-                {
-                    writableDatabase.execSQL("DELETE FROM hgyrndfwqbnckeuudwjkaapuy WHERE name = ?", new String[] {"eowqximurychsvvsmilbjgue"});
-                }
-                finally
-                {
-                    writableDatabase.close();
-                    helper.close();
-                }
-                // Show the button again after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Hide the button during the delete and show it again a short delay after it ends
+                view1.setVisibility(View.INVISIBLE);
+                deleteInBackground(helper, "DELETE FROM hgyrndfwqbnckeuudwjkaapuy WHERE name = ?", "eowqximurychsvvsmilbjgue", new Runnable() {
                     @Override
                     public void run() {
                         view1.setVisibility(View.VISIBLE);
@@ -168,4 +160,45 @@
         // the activity is created.
         Toast.makeText(McrsgrmuohczibvoActivity.this, getString(R.string.uuesfouebxchuqxixuqgv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs a delete on the background thread, with the name as a bound argument, and closes the
+     * database and the helper. onDeleted then runs on the main thread after the given delay, unless
+     * the delete threw or the activity has been destroyed by that time.
+     */
+    private void deleteInBackground(final SQLiteOpenHelper helper, final String deleteSql, final String name,
+                                    final Runnable onDeleted, final long delayMillis) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opening for writing creates the file and its table on first use, so the table
+                // already exists before the delete runs.
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    writableDatabase.execSQL(deleteSql, new String[] {name});
+                } finally {
+                    // If the delete throws, the exception still propagates and onDeleted is never
+                    // posted.
+                    writableDatabase.close();
+                    helper.close();
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            onDeleted.run();
+                        }
+                    }
+                }, delayMillis);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Deletes that are already queued still finish; only their follow-up is dropped.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
